When a partner feature has no title, the linking screen always shows the generic partner-linking title, even if the partner's app is installed and could be named. Show that app's own name in this case, so users know what they are linking. Keep the generic title otherwise.

Today the title argument has two sources: the feature's own title, or, when that is null, the string resource from FeatureConfigsV1.getFeatureTitle("partnerLinking"). The same call also asks packageManagerExtension for a launch intent for androidAppUrl, so when the partner's app is installed the module probably already holds something that identifies it. That knowledge goes into the intent and its flag but never into the title, and the user reads a generic heading beside a button for a specific app.

The launch intent is the right place to take the name from, since it is exactly what the screen will open. I read the application label rather than the activity label, because a launcher activity can carry its own wording. Deriving a name from androidAppUrl would only give an identifier, not something a user recognises. I only trust an intent that has a component set: an implicit one could resolve to a browser or a chooser, and its label would be worse than the generic title. The title now needs the intent before the arguments are built, so I hold it in a local and pass that same intent on, which also means the comment about a second query has to go.

Take a feature with a null title whose launch intent points at an installed app labelled "Acme Pay". Under the present lines the title is the generic string; under the new ones it is "Acme Pay", with the intent and the true launch flag as before. With a null title and no launch intent, both give the generic string. An empty but non-null title still passes through untouched, because the check stays a null check.

Tests should pin down four cases: a present title wins over the app label, an explicit resolvable intent supplies the label, an intent without a component falls back to the generic string, and so does one whose activity no longer resolves. The provider's parameters stay the same, so the Dagger factory that calls it with context, packageManagerExtension and featuresRepository needs no change.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.integration.partner_linking;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.annotation.NonNull;
 
@@ -61,19 +63,36 @@
 		final String androidAppUrl = partnerLinkingFeature == null ? null : partnerLinkingFeature.androidAppUrl();
 		final String androidStoreUrl = partnerLinkingFeature == null ? null : partnerLinkingFeature.androidStoreUrl();
 
-		// If no feature or no title is found, the generic title resource for "partnerLinking" is
-		// used. The flags that follow are computed in this order: whether a launch intent exists
-		// for the app URL, which queries the app URL a second time; whether the app URL is empty;
-		// and whether at least one activity can handle the store URL. For example, an empty app
-		// URL with a store URL that one activity handles gives null intent, false, true, true.
+		final Intent launchIntent = packageManagerExtension.getLaunchActivityIntent(androidAppUrl);
+
+		// If no feature or no title is found, the fallback title is used. The flags that follow
+		// are computed in this order: whether a launch intent exists for the app URL; whether the
+		// app URL is empty; and whether at least one activity can handle the store URL. For
+		// example, an empty app URL with a store URL that one activity handles gives null intent,
+		// false, true, true.
 		return new PartnerLinkingPresenterArguments(
-				title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title,
+				title == null ? getFallbackTitle(context, launchIntent) : title,
 				androidStoreUrl,
 				androidAppUrl,
-				packageManagerExtension.getLaunchActivityIntent(androidAppUrl),
-				packageManagerExtension.getLaunchActivityIntent(androidAppUrl) != null,
+				launchIntent,
+				launchIntent != null,
 				TextUtils.isEmpty(androidAppUrl),
 				packageManagerExtension.getAvailableActivityCount(androidStoreUrl) > 0
 		);
 	}
+
+	private static String getFallbackTitle(Context context, Intent launchIntent)
+	{
+		// Only an intent with a component names one app. An implicit one could resolve to a
+		// browser or a chooser, so it gets the generic title resource for "partnerLinking".
+		if (launchIntent != null && launchIntent.getComponent() != null)
+		{
+			final ActivityInfo activityInfo = launchIntent.resolveActivityInfo(context.getPackageManager(), 0);
+			if (activityInfo != null)
+			{
+				return activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+			}
+		}
+		return context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking"));
+	}
 }
